A loaded video carries alternates next to its main resource, but nothing helps a player use them. When the main resource's CDN fails, the caller must pick an alternate itself and remember which CDNs already failed, and the video's CDN always reports that validation has not failed.

Let the video move to the next usable alternate, skip CDNs known to have failed, list the CDNs still left, and return to its first main resource for a fresh retry. The reported CDN should reflect a recorded failure. This state must survive parcelling. Videos without a recorded failure must behave as today.

VideoInfo already holds everything needed to survive the loss of a CDN, because its own description says that resource is the main one and resources holds the alternates. The derived properties ignore the second half of that. cdn looks only at resource, and playbackInfo takes its url only from resource, so the alternates are data that each caller has to interpret alone.

The cdn getter shows the gap most clearly. It builds a new Cdn on every access and passes isValidationFailed = false as a constant. Even if a caller learns that the CDN is unreachable, the video has no place to keep that fact, and the next read of cdn reports a CDN that has not failed.

A caller can work around this today, since the properties are mutable: it can assign an alternate to resource, and the derived values follow. But the previous main resource is then lost unless the caller kept it, and nothing prevents a later step from choosing the CDN that has just failed. That bookkeeping belongs to the object that owns both the main resource and the alternates.

I need two pieces of state. One is the list of CDN names that have failed, failedCdns. The other is primaryResource, the main resource that the first switch replaced. Both become constructor properties with defaults, an empty list and null, placed after queryStringTemplate. The parser constructs VideoInfo directly, and because the new parameters come last and have defaults, its call compiles and means the same as now.

I considered rotating the lists instead, by moving the failed main resource to the end of resources and taking the promoted alternate out. That avoids one field, but it changes resources under any plugin that reads it, and the original order can no longer be recovered. Keeping resources untouched and filtering it on access is simpler, and it fits a class whose derived properties are already recomputed each time.

The unit of failure is the CDN name and not the url. If a CDN is down, a second resource on the same CDN is a poor next choice, so fallbackResources leaves out every alternate whose CDN is in failedCdns and keeps only the first alternate for each CDN. It also leaves out alternates on the CDN that the main resource uses now, which covers the case where resources happens to repeat the main resource. An alternate without a url cannot play, and one without a CDN name could never be marked as failed, so both are skipped. Without the second rule, repeated switching could return to the same nameless alternate forever.

Recording a failure and switching are separate operations. markCdnFailed takes a name, so a component that checks alternates ahead of time can rule one out while the main resource keeps playing, and fallbackCdns gives it the CDNs that are left to check. switchToFallback marks the current CDN through the same function and then promotes the first remaining alternate. It returns false when none remains, and in that case resource stays where it is, so the derived properties still describe the last resource that was tried.

Take a video whose main resource is on CDN "alpha" and whose alternates are on "beta" and "gamma", all with urls. Under the present lines, cdn gives a Cdn named "alpha" with isValidationFailed false, whatever has happened to that CDN. With the new code the answer is the same until a failure is recorded. After one switchToFallback call, failedCdns is ["alpha"], primaryResource is the "alpha" resource, and cdn is named "beta" with isValidationFailed false.

A second call adds "beta" to failedCdns and promotes "gamma", while primaryResource remains the "alpha" resource, because it is assigned only when it is null. A third call adds "gamma", finds no alternate and returns false. cdn is then still named "gamma", but its isValidationFailed is true, so a reader can tell that the options are used up. playbackInfo follows along without any change of its own, because its getter reads resource?.url on each access.

restorePrimaryResource serves an explicit retry, for example after the network comes back. It clears failedCdns first and only then checks whether there is a primary resource to restore. The order matters for a video without alternates: its only CDN can be marked as failed although no switch ever happens, and a retry must clear that mark as well. The return value is false there, because resource did not change.

Some edge cases follow from nullability. If resource is null, a switch marks nothing and promotes the first usable alternate, and primaryResource stays null because nothing was replaced. If the main resource has no CDN name, nothing is marked either, but it is still kept as primaryResource and can be restored. One limit remains: a caller that assigns resource directly after a switch leaves the old primaryResource in place, so a later restore brings that one back. I state this in the KDoc and do not intercept the setter.

The parcel needs care, because it carries no field names and is read purely by position. The comment above the write of queryStringTemplate says that a new field must be appended on both sides in the same place, and I follow it: primaryResource goes through writeParcelable and is read with the class loader of Resource, then failedCdns goes through writeStringList and is read with createStringArrayList().orEmpty(). The comment about the last field moves down to failedCdns, since it would be false where it stands. No comparison relies on object identity, so a rebuilt video, whose Resource instances are new objects, continues the fallback from the same point.

There are two things I would still check outside this class. The DRM and cookie values belong to the video and not to a resource, so an alternate that needs a different licence url would probably not play after a switch. Plugins that copied the CDN into their own options when the video loaded will probably need to read it again after switchToFallback returns true. Neither affects a player that never calls the new functions.

Tests should pin down the "alpha", "beta", "gamma" sequence, including the third call that returns false with resource unchanged. They should also cover an alternate without a url, one without a CDN name, two alternates on one CDN, and a main resource repeated in resources. A parcel round trip after one switch should keep primaryResource and failedCdns, and the next switch on the rebuilt video should pick "gamma". Finally, a video built without the new arguments should give a cdn with isValidationFailed false, and calling restorePrimaryResource on a video that was only marked should empty failedCdns and return false.

@@ -4,7 +4,11 @@
  * Parcelable. A Parcel carries no field names, so writeToParcel and createFromParcel must handle
  * every field at the same position with matching types. A field added to one side but not the
  * other shifts every later read. The derived properties are recomputed on each access, so changing
- * resource or signal changes what they return.
+ * resource, resources, failedCdns or signal changes what they return.
+ *
+ * The object also carries the CDN fallback of the video. It records which CDNs failed, moves the
+ * main resource to the next usable alternate and can return to the resource it started with. That
+ * state is parcelled with the other fields, so a rebuilt video continues where the old one was.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -22,6 +26,10 @@
 /**
  * The loaded video as the plugins read it, travelling under the "videoInfo" bundle key. The main
  * resource is resource; resources holds the alternates. Durations are in milliseconds.
+ *
+ * When the main resource's CDN fails, switchToFallback puts an alternate into resource. From then
+ * on primaryResource holds the main resource that the first switch replaced, and failedCdns holds
+ * the names of the CDNs that failed. resources itself is never changed by a switch.
  */
 class VideoInfo(
     var videoId: Int,
@@ -62,7 +70,9 @@
     var selfRated: Boolean = false,
     var urlForConsumption: String? = null,
     var authCookie: String? = null,
-    var queryStringTemplate: String? = null
+    var queryStringTemplate: String? = null,
+    var primaryResource: Resource? = null,
+    var failedCdns: List<String> = emptyList()
 ) : Parcelable {
 
     /**
@@ -73,10 +83,11 @@
         get() = contentType == ContentType2.LIVE.value
 
     /**
-     * The CDN of the main resource. CDNs are not validated here.
+     * The CDN of the main resource. CDNs are not validated here, so isValidated is always false.
+     * isValidationFailed is true once the name of the CDN is in failedCdns.
      */
     val cdn: Cdn?
-        get() = resource?.cdn?.let { Cdn(it, it, isValidated = false, isValidationFailed = false) }
+        get() = cdnOf(resource)
 
     /**
      * The kind of CDN of the main resource.
@@ -89,6 +100,33 @@
      */
     val playbackInfo: PlaybackInfo
         get() = PlaybackInfo(resource?.url, videoId.toString(), signal)
+
+    /**
+     * The alternates that can still take over from the main resource, in the order of resources.
+     * An alternate is left out when it has no url or no CDN name, when its CDN is in failedCdns, or
+     * when it is on the CDN that the main resource uses now. Each CDN counts once, with its first
+     * alternate, because a second resource on a failed CDN is a poor next choice.
+     */
+    val fallbackResources: List<Resource>
+        get() {
+            val currentCdn = resource?.cdn
+            return resources
+                .filter { canTakeOver(it) && it.cdn != currentCdn && it.cdn !in failedCdns }
+                .distinctBy { it.cdn }
+        }
+
+    /**
+     * The CDNs of fallbackResources, in the same order. A caller can check them ahead of time and
+     * pass the names of the unreachable ones to markCdnFailed.
+     */
+    val fallbackCdns: List<Cdn>
+        get() = fallbackResources.mapNotNull { cdnOf(it) }
+
+    /**
+     * True while an alternate stands in for the main resource that the first switch replaced.
+     */
+    val isOnFallback: Boolean
+        get() = primaryResource != null
 
     /**
      * Writes the fields in constructor order, and flattens the languages map by hand. Nullable
@@ -148,15 +186,74 @@
         parcel.writeInt(if (selfRated) 1 else 0)
         parcel.writeNullableString(urlForConsumption)
         parcel.writeNullableString(authCookie)
+        parcel.writeNullableString(queryStringTemplate)
+        // The fallback state. primaryResource is null until the first switch and travels the same
+        // way as resource.
+        parcel.writeParcelable(primaryResource, flags)
         // This is the last field on both sides, so a new field must be appended to both in the
         // same place.
-        parcel.writeNullableString(queryStringTemplate)
+        parcel.writeStringList(failedCdns)
     }
 
     /**
      * No file descriptors are written, so no content flags are set.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Records that the CDN with this name can't serve the video, so no later switch picks it. The
+     * name may belong to an alternate as well as to the main resource. A blank name or one that is
+     * already recorded changes nothing. The main resource stays in place; switchToFallback moves
+     * the video off it.
+     */
+    fun markCdnFailed(cdnName: String) {
+        if (cdnName.isBlank() || cdnName in failedCdns) return
+        failedCdns = failedCdns + cdnName
+    }
+
+    /**
+     * Marks the CDN of the main resource as failed and puts the first of fallbackResources in its
+     * place. Returns true when an alternate took over. Returns false when none is left, and
+     * resource then stays as it is.
+     *
+     * For example, with the main resource on "a" and alternates on "b" and "c", the first call
+     * moves to "b", the second to "c", and the third returns false.
+     */
+    fun switchToFallback(): Boolean {
+        val replaced = resource
+        replaced?.cdn?.let { markCdnFailed(it) }
+        val next = fallbackResources.firstOrNull() ?: return false
+        // Only the first switch records the replaced resource. Later switches replace an
+        // alternate, which is not what restorePrimaryResource should return to.
+        if (primaryResource == null) {
+            primaryResource = replaced
+        }
+        resource = next
+        return true
+    }
+
+    /**
+     * Forgets the failed CDNs and returns to the main resource that the first switch replaced, so
+     * that every CDN can be tried again. Returns false when there was no switch to undo; the failed
+     * CDNs are forgotten in that case too.
+     *
+     * A resource assigned directly after a switch is overwritten here. Set primaryResource to null
+     * as well when such a resource should stay.
+     */
+    fun restorePrimaryResource(): Boolean {
+        failedCdns = emptyList()
+        val primary = primaryResource ?: return false
+        resource = primary
+        primaryResource = null
+        return true
+    }
+
+    /**
+     * Describes the CDN of the given resource, or returns null when it has none.
+     */
+    private fun cdnOf(source: Resource?): Cdn? = source?.cdn?.let { name ->
+        Cdn(name, name, isValidated = false, isValidationFailed = name in failedCdns)
+    }
 
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Parcel looks up
@@ -209,12 +306,21 @@
             selfRated = parcel.readInt() != 0,
             urlForConsumption = parcel.readNullableString(),
             authCookie = parcel.readNullableString(),
-            queryStringTemplate = parcel.readNullableString()
+            queryStringTemplate = parcel.readNullableString(),
+            primaryResource = parcel.readParcelable(Resource::class.java.classLoader),
+            failedCdns = parcel.createStringArrayList().orEmpty()
         )
 
         /**
          * Returns an array of null slots for the framework to fill.
          */
         override fun newArray(size: Int): Array<VideoInfo?> = arrayOfNulls(size)
+
+        /**
+         * True when an alternate has a url to play and a CDN name. Without a name its failure
+         * could not be recorded, and repeated switches could pick it again and again.
+         */
+        private fun canTakeOver(candidate: Resource): Boolean =
+            !candidate.url.isNullOrBlank() && !candidate.cdn.isNullOrBlank()
     }
 }
